When a test expects a screen to open and none did, or expects a download progress dialog that never appeared, it fails with a bare NullPointerException. The failure should say which activity was expected, or that no progress dialog was shown.

Two helpers hand back values that the rest of the test dereferences at once, and both can be null. `started(cls)` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. When the app started nothing, for example because a dialog button led somewhere else, the intent is null and the test dies with a NullPointerException. The same happens when the started intent is implicit and has no component. In both cases the expected class is never mentioned. `progress()` scans `ShadowDialog.getShownDialogs()` for a dialog holding `download_progressbar` and returns null when none was shown. Its comment even admits this, and every caller writes `progress().isShowing()`.

I want these failures to name what was expected, so I am adding assertions inside the helpers rather than at each call site. There are many call sites (`started` is used by `play()` and directly in several tests, and `progress()` by `download()` and one test). Checking in the helper covers all of them and keeps the test bodies as they read now. In `started` I check three things in order: that an intent exists, that it has a component, and finally that the class matches, now with a short message. In `progress()` I assert non-null before returning. I also rewrite its comment, since it no longer returns null.

Callers see no change when things go right: the same intent and the same dialog come back. Only the failure changes. Suppose a tap leads nowhere and `started(RegisterActivity.class)` runs. Today that is a NullPointerException with no context. Afterwards it is an AssertionError reading "no activity was started; expected RegisterActivity". Suppose instead `downloadAllEndsWhenEveryCourseCountsAsPresent` reaches `progress()` without any progress dialog having shown. Today `.isShowing()` throws a NullPointerException; afterwards it fails with "no download progress dialog was shown".

No check is loosened. A state that used to crash now fails as an assertion, and the class-name comparison stays exactly as strict. Nothing else in the file depends on `progress()` returning null, since every use dereferences it.

@@ -321,7 +321,11 @@
 		// Takes the next started activity from the queue, so each call uses up one start and calls
 		// must follow the order the app started them in.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// A missing start or an intent without a component fails with the expected screen named,
+		// rather than with a NullPointerException.
+		assertNotNull("no activity was started; expected " + cls.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started; expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals("wrong activity started", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -341,12 +345,13 @@
 	}
 
 	private static Dialog progress() {
-		// Keeps the last shown dialog that holds the download progress bar; if none was shown the
-		// result is null, so a download has to have run first.
+		// Keeps the last shown dialog that holds the download progress bar; a download has to have
+		// run first, and if no such dialog was shown the test fails here saying so.
 		Dialog progress = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.findViewById(R.id.download_progressbar) != null)
 				progress = d;
+		assertNotNull("no download progress dialog was shown", progress);
 		return progress;
 	}
 
